Every send-message request currently tells the server that it supports user reminders and direct chat, because support_remind_user and support_direct_chat are always sent as true. A message type for which one of these makes no sense has no way to say so. Message types built on the shared request class should be able to state each of the two independently when a request is constructed, whether it is addressed by user ids alone or also by a conversation id. Existing message types must keep compiling unchanged and keep sending true for both.

The two flags, isSupportRemindUser and isSupportDirectChat, are private properties initialised to true. Neither constructor accepts a value for them, and the existing comment says outright that nothing in this class changes them. Since they are private, a subclass cannot reach them either. In practice support_remind_user and support_direct_chat are constants in the JSON, although they are declared with var as if they were meant to vary.

A subclass cannot reasonably work around this on its own. Gson serializes fields, so a subclass that wants to send false would have to declare a second field under the same serialized name, and Gson rejects a class that maps two fields to one JSON name. The choice therefore has to be offered here, where the fields live.

I want the flags to arrive through the constructors, because that is how messageType and inboxUserIds already get their values. Making the two properties public and mutable would be shorter, but it would let any code change a request after it has been built, possibly while it is queued for sending. With constructor parameters both flags can become val, just as messageType already is, and the request says the same thing for its whole life. Gson reads final fields when it serializes, so the change from var to val does not affect the output.

Both constructors need the parameters. If only the one taking inboxUserIds without a conversation id had them, a message type could opt out when writing to users directly but not when writing into an existing conversation, which would be a confusing gap. I put the parameters after messageType and give each a default of true. SendMessageAudio, SendMessageGiphy, SendMessagePhoto, SendMessageText and SendMessageVideo all extend this class, and their present super calls should resolve as they do today and pick up the defaults.

The two overloads stay distinct with the extra parameters. The fifth argument is a List<Int> in one constructor and an Int in the other, so no combination of omitted flags makes a call ambiguous. I also want @JvmOverloads on both. Default values alone are a Kotlin feature, and without the annotation the constructor signatures that end at messageType would no longer exist for Java callers or for already compiled classes. With it, those signatures are still generated, along with one that takes only the first flag.

As an example, take a subclass that calls the constructor without a conversation id, with inboxUserIds listOf(7), flashDuration 0 and messageType "text". Today the JSON contains support_remind_user true and support_direct_chat true, and no argument can alter that. Under the new constructors the same call still gives true and true. If the subclass adds isSupportDirectChat = false as a named argument, support_remind_user remains true and support_direct_chat becomes false, while conversation_id is 0 in both cases.

The flags are two adjacent Booleans, so passing them by position invites swapping them. Named arguments avoid that in Kotlin, and the parameter names match the properties, which keeps the call readable. Each parameter also gets a line of KDoc naming the JSON key it controls. I considered a small options type instead, but for two independent flags that would be more to construct and understand than it saves.

Some comments have to follow. The header says that message_type is fixed through the last constructor argument, which stops being true once the flags come after it, and its list of what both constructors always set has to include the flags. The comment above the flags claims that every request serializes them as true, so it has to describe the default instead. This class only makes the choice available: a message type that wants to hand it on to its own callers still needs to accept it in its own constructor. Whether the server treats false as a plain opt-out is probably so given the key names, but it should be checked before a message type starts sending it.

A test should use a minimal subclass and serialize it with Gson. For each constructor it should pin that omitting the flags yields true for both keys, and that turning off either one changes only its own key. Testing each flag separately matters, because a crossed assignment would pass a test that only sets both to false. It is also worth asserting that conversation_id keeps the value passed in when the flags are given.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields every send-message request shares and serializes them under the Gson names
- * given, with each subclass fixing message_type through the last constructor argument. Subclasses
- * call one of two constructors: one takes only the user id list, the other also sets
+ * given, with each subclass fixing message_type through the messageType constructor argument.
+ * Subclasses call one of two constructors: one takes only the user id list, the other also sets
  * conversation_id. Both always set recipients, flash duration and type, which are declared
- * non-null.
+ * non-null, and both let the subclass opt out of the two support flags, which default to true.
  */
 package com.mingle.inbox.model.request.message
 
@@ -20,14 +20,14 @@
     }
 
     /**
-     * Both support flags start true and nothing in this class changes them, so every request
-     * serializes them as true.
+     * Both support flags are fixed when the request is constructed. They are serialized as true
+     * unless the subclass passes false for them.
      */
     @SerializedName("support_remind_user")
-    private var isSupportRemindUser: Boolean = true
+    private val isSupportRemindUser: Boolean
 
     @SerializedName("support_direct_chat")
-    private var isSupportDirectChat: Boolean = true
+    private val isSupportDirectChat: Boolean
 
     /**
      * Stays 0 when the constructor without a conversation id is used.
@@ -44,6 +44,13 @@
     @SerializedName("message_type")
     private val messageType: String
 
+    /**
+     * For a message addressed by user ids alone.
+     *
+     * @param isSupportRemindUser sent as support_remind_user, pass false to opt out
+     * @param isSupportDirectChat sent as support_direct_chat, pass false to opt out
+     */
+    @JvmOverloads
     constructor(
         appName: String,
         inboxUserId: Int,
@@ -51,14 +58,25 @@
         languagePreference: String,
         inboxUserIds: List<Int>,
         flashDuration: Int,
-        messageType: String
+        messageType: String,
+        isSupportRemindUser: Boolean = true,
+        isSupportDirectChat: Boolean = true
 
     ) : super(appName, inboxUserId, deviceId, languagePreference) {
+        this.isSupportRemindUser = isSupportRemindUser
+        this.isSupportDirectChat = isSupportDirectChat
         this.inboxUserIds = inboxUserIds
         this.flashDuration = flashDuration
         this.messageType = messageType
     }
 
+    /**
+     * For a message that also names its conversation.
+     *
+     * @param isSupportRemindUser sent as support_remind_user, pass false to opt out
+     * @param isSupportDirectChat sent as support_direct_chat, pass false to opt out
+     */
+    @JvmOverloads
     constructor(
         appName: String,
         inboxUserId: Int,
@@ -67,9 +85,13 @@
         conversationId: Int,
         inboxUserIds: List<Int>,
         flashDuration: Int,
-        messageType: String
+        messageType: String,
+        isSupportRemindUser: Boolean = true,
+        isSupportDirectChat: Boolean = true
 
     ) : super(appName, inboxUserId, deviceId, languagePreference) {
+        this.isSupportRemindUser = isSupportRemindUser
+        this.isSupportDirectChat = isSupportDirectChat
         this.conversationId = conversationId
         this.inboxUserIds = inboxUserIds
         this.flashDuration = flashDuration
